Copying a 5134 response onto the general response wipes balances, charge, notice type and other shared values whenever the 5134 message does not carry them. Values already held there should survive in that case, so later processing does not lose data the message never mentioned.

Today toGeneral passes every value straight to the response object, and its own comment says that nulls overwrite earlier values. For MsgName, RqUid and Status that is reasonable, because they belong to this message. The six leading values are different: NOTICE_TYPE, TXNCHARGE, ACTIVITY_TYPE, AVAILABLE_BALANCE, ACT_BALANCE and LUCKYNO come from getters inherited from CBSTextBase. When one of them is null here, the 5134 message says nothing about it, yet the copy still clears whatever the response held.

I make each of those six copies conditional on the inherited getter returning something other than null. Dropping the six calls altogether would be shorter, but it would lose a value that really was set on the message. Extending the condition to the message's own values would be wrong in the other direction: a missing RqUid should not leave the identifier of an earlier message in place, so those keep overwriting. Testing each value separately matters too, since a message may carry one balance and not the other.

Suppose the response holds AVAILABLE_BALANCE "1000" and the 5134 object has null there. At present the response ends up with null; with the condition it keeps "1000". If the object carries "800", the response receives "800" both before and after. An empty string is not null, so it still overwrites, which leaves a way to blank a value on purpose. On a fresh response with nothing set, skipping a null probably makes no difference, unless EATMGeneralResponse gives these values defaults, in which case the defaults now stay.

The one visible shift is for a caller that relies on this copy to clear old inherited values; that has to be checked wherever a response object is reused. Both comments that describe the copy need to state the distinction. A test should prefill the response, copy a 5134 object with one balance set and the other null, and assert that the first is replaced, the second is kept, and a null RqUid still overwrites.

@@ -3,8 +3,8 @@
  * as root attributes and the remaining values as string child elements. New instances start with
  * MsgName "5134" and Status "0", so a response built in code and passed to toCbsTele carries those
  * two attributes unless a setter changes them. parseCbsTele and toCbsTele convert between text and
- * object through XmlUtil, and toGeneral copies all fields onto the response side of an
- * EATMGeneral.
+ * object through XmlUtil, and toGeneral copies the fields declared here, plus any inherited values
+ * that are not null, onto the response side of an EATMGeneral.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -223,20 +223,21 @@
 	}
 
 	/**
-	 * Copies every field onto general.getResponse(), not the request, passing references unchanged
-	 * so that nulls overwrite earlier values; the six leading values come from getters inherited
-	 * from CBSTextBase. Because Status starts as "0", the response receives "0" unless the status
+	 * Copies the fields declared here onto general.getResponse(), not the request, passing
+	 * references unchanged so that nulls overwrite earlier values. The six leading values come from
+	 * getters inherited from CBSTextBase and are copied only when not null, so that a value already
+	 * on the response stays. Because Status starts as "0", the response receives "0" unless the status
 	 * was set or parsed otherwise.
 	 */
 	@Override
 	public void toGeneral(EATMGeneral general) throws Exception {
 		EATMGeneralResponse tele = general.getResponse();
-		tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
-		tele.setTXNCHARGE(this.getTXNCHARGE());
-		tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-		tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-		tele.setACT_BALANCE(this.getACT_BALANCE());
-		tele.setLUCKYNO(this.getLUCKYNO());
+		if (this.getNOTICE_TYPE() != null) tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
+		if (this.getTXNCHARGE() != null) tele.setTXNCHARGE(this.getTXNCHARGE());
+		if (this.getACTIVITY_TYPE() != null) tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+		if (this.getAVAILABLE_BALANCE() != null) tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+		if (this.getACT_BALANCE() != null) tele.setACT_BALANCE(this.getACT_BALANCE());
+		if (this.getLUCKYNO() != null) tele.setLUCKYNO(this.getLUCKYNO());
 		tele.setMsgName(this.getMsgName());
 		tele.setRqUid(this.getRqUid());
 		tele.setStatus(this.getStatus());
